On platforms other than Windows, this post-upgrade step logs that it is skipping the service removal and returns. Its reported details still describe a Windows service removal, so the step summary claims work that never happened. The skip is visible only in the log.

After a skipped run, the step's details, both translated and English, should describe the skip instead. Callers should also have a way to ask whether the last run skipped the removal. Windows runs, and anything read before the step runs, must report exactly what they report today.

Today `executeStep` checks `Constants.IS_WINDOWS`. When that is false it logs `WSR_M3` in both its `entxt` and `txt` forms and returns before START is logged. When it is true it takes a target `Database` handle from `useTarget` and hands it to `DispUtils.deleteWindowsService` with the job id. The reporting methods pay no attention to which branch ran. `getDetails` always returns `lang.txt("WSR_M1")` and `getENDetails` always returns `lang.entxt("WSR_M1")`. The class keeps no state from `executeStep`, so nothing outside the log can tell that the step did nothing.

That is the gap. The header comment already says that on other platforms the step "logs a skip message and returns at once". Whatever summary is built from `getDetails`/`getENDetails` still gets the removal text, though. On Linux, for example, the log shows `WSR_M3` while the details report `WSR_M1`. The two disagree, and the details are the ones that are wrong. The step is built from both `DeploySystemUpdates` and `UpgradeSystemUpdates`, so this mismatch probably shows up for every non-Windows deploy and upgrade.

I want the step to remember the outcome of its last run. A private `skipped` flag does that. It starts false and `executeStep` sets it: first reset to false, then set to true inside the non-Windows branch just before the existing `return`. The reset matters only if the same instance runs twice. Since `IS_WINDOWS` is a constant it cannot flip between runs, but resetting keeps the flag honest about "the last run" and costs nothing. The Windows path keeps `skipped` false, so `getDetails` and `getENDetails` return exactly what they return now.

For the skipped case I reuse `WSR_M3` rather than inventing a new message key. That is the text the step already logs for the skip, in both language forms, so the details will match the log word for word. I put the choice of key in one small private helper. That way `getDetails` and `getENDetails` cannot drift apart: one keeps reading through `txt`, the other through `entxt`, and both use the same key. This is the same pairing the current comment on `getDetails` describes, and I reword that comment so it stays true.

I leave `getMessage` alone. It returns `WSR_M2`, which reads like the step's title, and a title naming the step is still correct when the step is skipped. Only the details claim that something was done. I also considered a constructor flag or an overload to turn the removal off. But the platform check lives inside `executeStep` and callers already pass a fixed three-argument set, so a reporting change is the smallest thing that fixes the false summary. It leaves both `new WindowsServiceRemoval(...)` call sites compiling unchanged.

I add a public `isSkipped` accessor so the surrounding dispatcher code can ask the outcome directly instead of comparing strings. It returns false before the step has run. That matches the details, which also read `WSR_M1` until `executeStep` has run, so an unexecuted step looks exactly as it does today. Nothing else in the class changes: constructor, fields, the `useTarget` lookup, the `deleteWindowsService` call and the START/END logging stay as they are.

The header comment's sentence about returning at once needs extending to mention that the skip is now remembered and reported. The comment inside the skip branch gains a note that the flag is set there. The new field gets a short comment saying when it becomes true.

For tests I would pin down three cases. On a non-Windows host, after `executeStep`, `isSkipped()` is true, `getENDetails()` equals `lang.entxt("WSR_M3")` and `getDetails()` equals `lang.txt("WSR_M3")`. On a fresh instance that has not run, `isSkipped()` is false and the details equal the `WSR_M1` texts. `getMessage()` returns the `WSR_M2` text in both states. The Windows branch needs a real service and probably cannot be unit-tested here. Its behaviour follows from the flag staying false.

@@ -1,7 +1,8 @@
 /*
  * Post-upgrade step that deletes the database's Windows service through DispUtils, passing a
  * target-side Database handle and the current job id. On any other platform it logs a skip message
- * and returns at once.
+ * and returns at once, remembering the skip so that the step's details and isSkipped report it
+ * instead of describing a removal that never took place.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -23,6 +24,12 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
 
+    /**
+     * Set by executeStep when the platform is not Windows, so that the reported details describe
+     * the skip rather than a removal that never took place. False until the step has run.
+     */
+    private boolean skipped = false;
+
     public WindowsServiceRemoval(UpgradeConfig uc, UpgLogger logger, int jobId) {
         setJobId(jobId);
         this.uc = uc;
@@ -32,12 +39,16 @@
     @Override
     public void executeStep() throws AutoUpgException {
 
+        // Reset so the flag always reflects the outcome of the latest run
+        skipped = false;
+
         // Deleting the Windows Service and registry is only valid on Windows
         if (!Constants.IS_WINDOWS) {
             // The skip is logged before START, so a non-Windows run records only WSR_M3, in both
-            // its entxt and txt forms.
+            // its entxt and txt forms. The flag makes the step's details report the same message.
             logger.info(lang.entxt("WSR_M3"),
                     lang.txt("WSR_M3"));
+            skipped = true;
             return;
         }
 
@@ -61,12 +72,27 @@
 
     @Override
     public String getDetails() {
-        // Reads the same WSR_M1 key as getENDetails, but through txt rather than entxt.
-        return lang.txt("WSR_M1");
+        // Reads the same key as getENDetails, but through txt rather than entxt. After a skipped
+        // run both report WSR_M3, the message already logged for the skip; otherwise WSR_M1.
+        return lang.txt(detailsKey());
     }
 
     @Override
     public String getENDetails() {
-        return lang.entxt("WSR_M1");
+        return lang.entxt(detailsKey());
+    }
+
+    /**
+     * Tells whether the last run of executeStep skipped the removal because the platform is not
+     * Windows. Returns false before the step has run.
+     *
+     * @return true if the Windows service removal was skipped
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    private String detailsKey() {
+        return skipped ? "WSR_M3" : "WSR_M1";
     }
 }
